Entering Gear Second has no visible cue of its own. The first active tick looks like any later tick, and when that tick's count is odd, no particles appear at all. Players should see a clear one-off burst of particles at the moment the speed bonus first takes effect. After that the usual light trail every second tick should continue, so activation is easy to read.

Each server-side end-phase player tick computes `active` from `meetsRequirements`, lets `setSpeedModifier` add or remove the fixed-UUID movement modifier, and then spawns particles only when `active` holds and `p.f_19797_ % PARTICLE_INTERVAL == 0`. The particle call always sends `PARTICLE_COUNT` particles at speed 0.01. `setSpeedModifier` already knows the one moment that matters: the tick on which `has` is false and `active` is true, where it adds the modifier. It returns void, though, so the tick handler cannot tell a transition tick from a steady one. Take a player whose conditions become true on tick 101. The modifier is added, 101 % 2 is 1, and no particles are sent. The first visual sign is four faint particles on tick 102. Activation is therefore not only unmarked, it can even come one tick late.

I want `setSpeedModifier` to report whether it just applied the modifier. It already does the presence check and returns early when nothing changes, so returning true only from the add branch gives an exact "just activated" signal without a second lookup. I considered tracking the previous `active` value per player in a map. That would duplicate state the attribute instance already holds, and it would need clean-up when players leave. The modifier's presence is the truth the file already relies on, so I hang the signal on it. The method is private, so changing its return type affects nothing outside the class.

`spawnParticles` needs a count and a speed so that one helper can serve both the steady trail and the burst. The spread and the 0.9 height offset stay as they are. In `onPlayerTick` the burst takes the place of the regular emission on the transition tick, whatever the tick parity, and otherwise the every-second-tick rule applies unchanged. With the new lines, tick 101 sends 20 particles at speed 0.15 and tick 102 sends 4 at 0.01. A steady tick such as 104 sends 4 at 0.01, the same as today. On an even activation tick such as 100, the burst replaces the normal four rather than adding to them.

Edge cases follow from keying on the modifier. If conditions flicker off and on, each re-entry produces a burst, which matches what a player perceives as re-entering the gear. If the attribute instance is missing, the method returns false and no burst is spawned, while the usual trail still appears every second tick, as before. The modifier is probably not saved with the player. If so, rejoining or respawning while still qualifying will add it again and show the burst once more, which is acceptable as a "gear engaged" cue. Deactivation stays silent. The javadoc on `spawnParticles` describes a fixed count of 4 and a speed of 0.01, so it has to be rewritten to describe the parameters.

A test should pin down three things. The first activation tick on an odd count emits BURST_COUNT particles. The following ticks revert to PARTICLE_COUNT every second tick. `setSpeedModifier` returns true only on the adding call and false for the steady-state calls, the removal and a null attribute.

@@ -43,6 +43,9 @@
     private static final String MODIFIER_KEY      = "voidcentury_gear2_speed";
     private static final int    PARTICLE_INTERVAL = 2;     // 每 2 tick 放一次
     private static final int    PARTICLE_COUNT    = 4;     // 每次 4 个粒子
+    private static final double PARTICLE_SPEED    = 0.01;
+    private static final int    BURST_COUNT       = 20;    // 刚进入二档时一次性 20 个粒子
+    private static final double BURST_SPEED       = 0.15;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -53,10 +56,15 @@
 
         Player p = e.player;
         boolean active = meetsRequirements(p);
-        setSpeedModifier(p, active);
+        boolean justActivated = setSpeedModifier(p, active);
 
-        if (active && p.f_19797_ % PARTICLE_INTERVAL == 0 && p.m_9236_() instanceof ServerLevel sl) {
-            spawnParticles(sl, p);
+        if (active && p.m_9236_() instanceof ServerLevel sl) {
+            if (justActivated) {
+                // The tick that first applies the modifier gets a larger burst, regardless of parity.
+                spawnParticles(sl, p, BURST_COUNT, BURST_SPEED);
+            } else if (p.f_19797_ % PARTICLE_INTERVAL == 0) {
+                spawnParticles(sl, p, PARTICLE_COUNT, PARTICLE_SPEED);
+            }
         }
     }
 
@@ -67,30 +75,35 @@
         return AffiliationUtil.getAffiliationLevel(p) == 0.0;
     }
 
-    private static void setSpeedModifier(Player p, boolean active) {
+    /**
+     * Returns true only on the call that newly adds the modifier.
+     */
+    private static boolean setSpeedModifier(Player p, boolean active) {
         AttributeInstance s = p.m_21051_(Attributes.f_22279_);
-        if (s == null) return;
+        if (s == null) return false;
         boolean has = s.m_22111_(SPEED_MODIFIER_ID) != null;
         // When the modifier's presence already matches the state, nothing is done, so it is not
         // rebuilt every tick.
-        if (active == has) return;
+        if (active == has) return false;
         if (active) {
             // MULTIPLY_TOTAL with 0.5 scales the final speed by 1.5, for example 0.1 to 0.15.
             s.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, StringDecoder.lookup(1396), SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else {
-            s.m_22120_(SPEED_MODIFIER_ID);
+            return true;
         }
+        s.m_22120_(SPEED_MODIFIER_ID);
+        return false;
     }
 
     /**
-     * Sends 4 particles per call, spread 0.35, 0.55 and 0.35 on the three axes, with speed 0.01.
+     * Sends {@code count} particles per call, spread 0.35, 0.55 and 0.35 on the three axes,
+     * with the given speed.
      */
-    private static void spawnParticles(ServerLevel sl, Player p) {
+    private static void spawnParticles(ServerLevel sl, Player p, int count, double speed) {
         // 身体中段（约 0.9 格高）喷出粒子
         sl.m_8767_(ParticleTypes.f_123796_,
                 p.m_20185_(), p.m_20186_() + 0.9, p.m_20189_(),
-                PARTICLE_COUNT,
+                count,
                 0.35, 0.55, 0.35,
-                0.01);
+                speed);
     }
 }
